The widget drawable ignores alpha and color filters: both setters are empty. Fading a rendered widget, dimming it for a disabled state or tinting it with a color filter has no effect, and neither does a wrapper forwarding those calls. The drawable should honour alpha and a color filter like a normal Drawable. It should fade or tint the widget as one image, so overlapping parts do not show through each other. It should draw nothing and report itself transparent at alpha 0. With the defaults, drawing should stay exactly as it is now.

Today `setAlpha` and `setColorFilter` are empty overrides under a comment saying alpha and color filters are not supported. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. `draw` checks that the bounds are non-empty, saves the canvas, translates to the top-left of the bounds, hands the canvas to `generator.renderToCanvas` and restores to the saved count. Nothing the caller sets on the drawable reaches the canvas. Whatever alpha or filter a host applies, the widget comes out at full strength with its own colours.

This gap matters beyond direct callers. `ScaledWidgetDrawable` forwards `setAlpha` and `setColorFilter` to the inner `WidgetDrawable`, so that wrapper is already written as if the inner drawable honoured them. The radio button code builds several `WidgetDrawable`s for state lists. That is exactly where a framework expects to dim or tint a drawable, and today those requests vanish silently.

The main design choice is how to apply the alpha and filter. The renderer paints many primitives of its own, such as backgrounds, text and images, and this class does not control the paints it uses. Pushing alpha into each of them is not possible from here. Even if it were, it would give the wrong look: with per-primitive alpha, a half-transparent background under half-transparent text lets the background show through the glyphs. The usual way to fade a composite image is an offscreen layer. I save a layer with a paint that carries the alpha and the color filter, let the renderer draw into it normally, and on restore the layer is composited once with that paint. The widget then fades or tints as a single picture. A color filter on the layer paint also affects every pixel the renderer produces, whatever paints it uses internally.

A layer costs an offscreen buffer, so I only push one when it changes the result. That means alpha below 255 or a non-null color filter. With the defaults the drawing path is the same save, translate, render and restore as now. Callers that never touch alpha or filters see no difference in output or cost. A small private `needsLayer` check keeps that condition in one place.

Alpha 0 needs its own handling. Rendering the whole widget into a layer only to composite it at zero opacity wastes work. I extend the existing early-out so that `alpha > 0` joins the width and height checks. Like the empty-bounds case, it skips drawing before any canvas state is saved. `getOpacity` then answers `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. That matches what the drawable draws and lets a host skip it entirely. Callers that only look at `getOpacity` with the default alpha still get `TRANSLUCENT`.

The layer's extent needs care. The class comment says `draw` paints at the style's own size, not the bounds' size. If I sized the layer to the bounds only, bounds smaller than the intrinsic size would clip the widget when a layer is in use, but not otherwise. Fading would then change the shape of what is drawn. So after the translate I make the layer span from the origin to the larger of the bounds width and `intrinsicWidthPx`, and likewise for height. The layer then covers everything the renderer would reach at the style's size and everything inside the bounds. Output with a layer matches output without one, apart from the alpha and filter. It is still possible that the renderer paints outside its nominal style size. That would be a renderer issue, and without a layer such content would already sit outside the intended area.

For the call itself I use the `saveLayer` overload that takes four floats and a paint, with no flags argument. The flag-taking overloads are deprecated. This one needs API 21, which I expect the library already targets as a minimum, but that still has to be checked against the build settings. I do not need a separate restore for the layer. `canvas.restoreToCount(count)` with the count from the first `save` pops everything above it, layer first and then the translate. The existing restore line stays and its comment stays true. I add a short note that it also pops the layer.

State lives in three new fields: an int `alpha` defaulting to 255, a nullable `colorFilter`, and a final `Paint` used only as the layer paint. The setters keep the paint in step with the fields, so `draw` never allocates. `setAlpha` clamps its argument to 0..255. Drawable's contract says callers pass that range, but a stray 300 should not wrap through `Paint.setAlpha`. Each setter calls `invalidateSelf()` only when the value really changes. A host that animates alpha gets redraws, and repeated identical calls do not cause redundant invalidations. I also override `getAlpha` and `getColorFilter` to return the stored values, so code that reads state back gets what it set. Drawable's default `getAlpha` reports 255 regardless, which would be wrong once alpha is honoured.

Some things deliberately stay as they are. The intrinsic size computation, the constructors, the default unit ids and the 1 by 1 size with no style do not change. Alpha and filter never affect measurement. The default alpha is 255 with no filter, so the three-argument constructor used by the radio button code, and the longer constructor used by the render test, still produce a drawable that draws directly onto the canvas. The test that builds a drawable from the notification style and expects an intrinsic width of 320 keeps passing.

An example with that 320-pixel-wide style, bounds at its own size and `setAlpha(128)` first. Under the present code the call does nothing, `getAlpha` reports the framework default and the widget is drawn fully opaque. Under the new code `alpha` becomes 128 and the layer paint's alpha becomes 128. `draw` saves, translates and pushes a layer 320 wide and as tall as the larger of bounds height and intrinsic height. The widget renders into it and is composited at 128/255, about half strength. With `setAlpha(0)` the present code still draws the full widget and reports `TRANSLUCENT`. The new code draws nothing, saves no canvas state and reports `TRANSPARENT`. `setAlpha(300)` clamps to 255, which is already the value, so nothing changes and no layer is used.

A color filter behaves the same way. Passing a porter-duff tint today is ignored. With the change the filter goes onto the layer paint, `needsLayer` becomes true even at alpha 255, and the composited widget is tinted as a whole. Passing null afterwards clears the paint's filter and returns `draw` to the direct path.

There is also a knock-on effect for the scaling wrapper. `ScaledWidgetDrawable` already forwards `setAlpha` and `setColorFilter` to the inner drawable and then calls `inner.draw(canvas)`. Once the inner drawable honours them, fading or tinting the wrapper starts to work without any change to the wrapper. It probably applies its own scale before delegating. The layer is pushed inside the inner `draw`, after whatever transform the wrapper set, so it is scaled with the widget.

A test should pin down several things. Drawing with default state must push no layer and leave the canvas save count where it was. `setAlpha` must clamp out-of-range values and report them back through `getAlpha`. At alpha 0, `draw` must not call the renderer and `getOpacity` must be `TRANSPARENT`. A half alpha must produce visibly faded pixels compared with the default render of the same style. A color filter set and then cleared must return rendering to the default result. It is also worth checking that bounds smaller than the intrinsic size give the same coverage with and without a layer.

Finally, the comments have to change with the code. The class header now says that alpha and a color filter apply to the widget as one image through a layer. The comment claiming they are unsupported goes. The early-out comment in `draw` mentions the fully transparent case alongside empty bounds.

@@ -3,13 +3,15 @@
  * with weather data and unit choices. Its intrinsic size is worked out in the constructors from
  * the style's width, height and scale ratio. draw moves the origin to the top-left corner of the
  * bounds and paints at the style's own size; ScaledWidgetDrawable is what stretches it to other
- * bounds.
+ * bounds. Alpha and a color filter set on the drawable are applied to the whole widget at once,
+ * through an offscreen layer, so overlapping parts of the widget fade and tint together.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,18 @@
     private int intrinsicHeightPx = 1;
 
     private float widthScaleRatio = 1f;
+
+    /**
+     * Alpha from 0 to 255 and an optional color filter, both applied to the widget as a whole.
+     * 255 with no filter is the default and draws straight onto the canvas without a layer.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
+    /**
+     * Paint used only for the offscreen layer; its alpha and filter mirror the fields above.
+     */
+    private final Paint layerPaint = new Paint();
 
 
     public WidgetDrawable(Context context,
@@ -113,10 +127,20 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            // Empty bounds draw nothing, and the check comes before any canvas state is saved.
-            if (width > 0 && height > 0) {
+            // Empty bounds and a fully transparent drawable draw nothing, and the check comes
+            // before any canvas state is saved.
+            if (width > 0 && height > 0 && alpha > 0) {
                 int count = canvas.save();
                 canvas.translate(bounds.left, bounds.top);
+
+                if (needsLayer()) {
+                    // The layer covers both the bounds and the style's own size, since the
+                    // renderer paints at the style's size and may reach past smaller bounds.
+                    // Everything drawn into it is composited once with the layer paint on restore.
+                    float layerRight = Math.max(width, intrinsicWidthPx);
+                    float layerBottom = Math.max(height, intrinsicHeightPx);
+                    canvas.saveLayer(0f, 0f, layerRight, layerBottom, layerPaint);
+                }
 
                 // After the translate the renderer draws from (0,0), so the widget lands at the
                 // top-left corner of the bounds; the restore that follows keeps the translate from
@@ -124,6 +148,7 @@
                 generator.renderToCanvas(appContext, widgetStyle, canvas,
                         geoCellWeather, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
 
+                // Restoring to the first save also pops the layer, if one was pushed.
                 canvas.restoreToCount(count);
             }
         }
@@ -141,15 +166,40 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    // Alpha and color filters are not supported.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    // A layer is only worth its cost when alpha or a filter would change the result.
+    private boolean needsLayer() {
+        return alpha < 255 || colorFilter != null;
     }
 }
